The match pager records a profile view for the wrong match. Each time the user moves to another match, by swiping or with the prev/next buttons, the view is counted for the match being left. The match finally landed on is never counted unless it was the starting one. After the activity is recreated, for example on rotation, the screen also starts again from the match the intent named, which may be counted again. Each page should count a view for the match actually on screen, once per selection, and recreation should resume on the page that was showing.

populateMatch is the one place every page change goes through, both from onPageSelected and from the first-page path in onCreate. Its very first statement is this.addViewWithUnique(). Only further down does it set currentlyShownMatch to this.adapter.getMatch(index).getFreshMatch(this) and put the username on screen. The method that records the view is probably a parent helper acting on currentlyShownMatch. The comment in handleExtras points the same way: it loads the stored profile "so currentlyShownMatch is set before any page is selected". The only thing in populateMatch that could need currentlyShownMatch before it is replaced is addViewWithUnique.

That preload only makes the first page come out right. For every later page, addViewWithUnique runs while currentlyShownMatch still holds the match from the previous page.

Take three matches A, B and C, started at position 0. handleExtras sets currentlyShownMatch to the stored A. index is 0, so onCreate calls populateMatch(0) directly. addViewWithUnique sees A, which is correct, and then currentlyShownMatch becomes the fresh A. Pressing next moves index to 1 and setCurrentItem(1) leads to onPageSelected(1) and populateMatch(1). addViewWithUnique sees A again, and only then does currentlyShownMatch become B. Pressing next once more counts B and moves to C. The result is A, A, B, and C is never counted even though the user is looking at it. Swiping behaves the same way, because it reaches populateMatch through the same listener.

The main fix is ordering. In populateMatch, addViewWithUnique should run after currentlyShownMatch is set to the fresh copy for the page being shown. I put it after the username is set, so the page is fully populated before it is counted. With the same three matches the calls then see A, B and C. The visibility logic for prevButton and nextButton does not depend on currentlyShownMatch, so it stays as it is. The doc comment on populateMatch should state the new order.

I considered the alternative the code itself suggests: keep the call first and keep currentlyShownMatch one step ahead by preloading the next match somewhere, the way handleExtras does for the first page. That would spread the "which match is on screen" decision over onPageSelected, onClick and handleExtras. It would also give the wrong answer whenever the pager lands somewhere other than where the buttons predicted. Counting after the assignment keeps one source of truth: the match populateMatch has just shown.

The lookup in handleExtras should stay. super.onCreate probably relies on currentlyShownMatch being set when it sets up other things, and removing it would risk a null there. Its comment needs one more clause, saying that populateMatch replaces that copy with the fresh one.

The second half of the same problem is recreation. handleExtras always takes index from extras.getInt("position"), and nothing saves the page the user is on. When the activity is recreated, super.onCreate runs handleExtras again. The pager is moved to the intent's start page, and populateMatch runs for it, so that match gets fetched, shown and counted. Only afterwards does the pager's own saved state probably move it back to the page that was showing, which fires onPageSelected a second time and counts that page.

With the starting extra at 0 and the user on page 2 (C) when the screen rotates, today's order yields a count for A, then another for A (currentlyShownMatch is still A when the restored selection arrives), and none for C. The username also briefly shows A. Even with the ordering fixed, A would still be counted for a page the user never went back to.

The recreated activity should start on the page that was showing, so I save index in onSaveInstanceState under a key of its own and use it in preference to the extra. There is one complication: handleExtras takes no arguments and runs inside super.onCreate, so it cannot read the bundle itself. onCreate therefore reads the saved value into a field before calling super.onCreate, and handleExtras consults that field. On a first launch the bundle is null and the field is reset to -1, so the extra is used exactly as before.

handleExtras accepts the saved value only if it is within the size of matches. That cannot normally fail, since the list comes from the same intent. But a stale or odd value should fall back to the extra rather than reach matches.get with a bad index.

With index already holding the restored page, the rest of onCreate works unchanged. For a restored page 0 it takes the direct populateMatch path. For any other page, setCurrentItem fires onPageSelected, and handleExtras has loaded currentlyShownMatch for that same page. When the pager then applies its own saved position, that position is probably the same page, so no second selection should follow.

In the rotation example the new code gives a single count for C, and C's username is shown from the start. The comment above setCurrentItem in onCreate gets a sentence about this, and the Javadoc on index now names the saved state as a source alongside the extra.

onSaveInstanceState is declared public. This file already widens onCreate to public, so the parent or a subclass in this code base may well declare it public too. A public override compiles whether the parent's version is protected or public. It calls super first so the view hierarchy and fragment state are still saved, and then stores the int. Callers see no new name: the "matches" and "position" extras mean the same, and the grid button still finishes with RESULT_CANCELED. The three subclasses only extend cacheViewHandles and the like, which these changes leave alone.

A test should pin down two things. First, moving through A, B and C by next presses, and separately by swipes, counts A, B and C once each, in that order. Second, a recreation with page 2 saved and the extra at 0 starts on C, counts only C and leaves index at 2. A first launch with no saved state must still start at the extra's position. A single-match list must still hide both buttons and count its only match once.

@@ -27,15 +27,32 @@
 	private ViewMatchPagerAdapter adapter;
 	private ViewPager pager;
 	/**
-	 * Position of the page on screen; set from the "position" extra, then kept in step by
-	 * onPageSelected and the prev/next buttons.
+	 * Key under which the page on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_INDEX = "index";
+	/**
+	 * Position of the page on screen; set from the saved state when the activity is recreated,
+	 * otherwise from the "position" extra, then kept in step by onPageSelected and the
+	 * prev/next buttons.
 	 */
 	private int index;
+	/**
+	 * Position saved by onSaveInstanceState before the activity was recreated, or -1 on a first
+	 * launch; read by handleExtras, which runs inside super.onCreate without the bundle.
+	 */
+	private int restoredIndex = -1;
 	private Button nextButton;
 	private Button prevButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// handleExtras runs inside super.onCreate and has no access to the bundle, so the saved
+		// position is taken out first.
+		if (savedInstanceState != null) {
+			this.restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		} else {
+			this.restoredIndex = -1;
+		}
 		super.onCreate(savedInstanceState);
 		// pager and adapter are only assigned in cacheViewHandles and handleExtras, so
 		// super.onCreate must have called both before these lines run.
@@ -57,7 +74,9 @@
 		this.pager.setAdapter(this.adapter);
 		// Moving a fresh pager to page 0 selects nothing new and fires no onPageSelected, so the
 		// check below populates the first match directly; any other start index reaches
-		// populateMatch through the listener.
+		// populateMatch through the listener. After recreation index already holds the page that
+		// was on screen, so the pager's own restored position selects that same page again and
+		// no other match is populated first.
 		this.pager.setCurrentItem(this.index);
 		if (this.index == 0) {
 			this.populateMatch(index);
@@ -67,6 +86,14 @@
 	@Override
 	protected void displayMatch() {
 		// Nothing to do
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the page on screen, so a recreated activity starts there rather than at the
+		// "position" extra
+		outState.putInt(STATE_INDEX, this.index);
 	}
 
 	@Override
@@ -96,11 +123,16 @@
 				.getParcelableArrayList("matches");
 		this.adapter = new ViewMatchPagerAdapter(getSupportFragmentManager(),
 				matches);
-		// the position of the initially-shown match
-		this.index = extras.getInt("position");
+		// the position of the initially-shown match: the page that was on screen before the
+		// activity was recreated, if it still names a match, otherwise the "position" extra
+		if (this.restoredIndex >= 0 && this.restoredIndex < matches.size()) {
+			this.index = this.restoredIndex;
+		} else {
+			this.index = extras.getInt("position");
+		}
 
 		// Loads the stored profile for the starting match by user ID, so currentlyShownMatch is
-		// set before any page is selected.
+		// set before any page is selected; populateMatch then replaces it with the fresh copy.
 		currentlyShownMatch = ProfileFacade.findByUserID(this, matches.get(
 				index).getProfile().getUserID());
 	}
@@ -124,10 +156,10 @@
 
 	/**
 	 * With three matches, index 0 hides prev, index 2 hides next, and index 1 shows both; a single
-	 * match hides both.
+	 * match hides both. The view is counted only after currentlyShownMatch holds the match on
+	 * this page.
 	 */
 	private void populateMatch(int index) {
-		this.addViewWithUnique();
 		// show the prev button if we're not at the beginning
 		if (index == 0) {
 			this.prevButton.setVisibility(Button.GONE);
@@ -145,5 +177,8 @@
 		username
 				.setText(currentlyShownMatch.getProfile()
 						.getUsername());
+		// Count the view now that currentlyShownMatch is the match on this page; earlier it still
+		// held the page being left.
+		this.addViewWithUnique();
 	}
 }
